The bookkeeping for multiple selection in BaseFlowLayout is written out four times. Adding or removing an item from mSelectedValues and mSelectedTags, and updating its view, appears in the code-driven select path, in the click toggle, and in both unselect overloads. The click path also repeats the listener notification that innerSelect already does. These copies have drifted apart. unselect(String) crashes when the item's child view can no longer be found, while unselect(T) skips the missing view. The selection rules should live in one place, and both unselect overloads should behave the same.

Multiple-selection state in this layout is two parallel collections, mSelectedValues and mSelectedTags, plus the selected look on each child's view tree. Every path that changes this state does the same three steps by hand. The code-driven branch of innerSelect adds the item if it is not already present, adds the tag and marks the child selected. performMultipleMode does the same add in its else branch and the reverse in its contains branch. unselect(T) and unselect(String) each do the reverse again.

The copies are no longer identical. unselect(T) looks up the child with findViewWithTag and only calls foreachChildView when the child is non-null. unselect(String) passes findViewWithTag(tag) straight into foreachChildView. With a null argument, the instanceof ViewGroup test fails and child.setSelected throws a NullPointerException. Take an item B that is selected in multiple mode and whose child view a caller has since removed from the layout. unselect(B) today drops B from both collections and returns quietly. unselect("B") drops B from both collections and then crashes. That difference comes only from copy-and-paste, so I make both overloads skip a missing view.

I am adding two private helpers, one that adds an item to the multiple selection and one that removes it. Each updates mSelectedValues and mSelectedTags together and then updates the child's look. The add helper keeps the contains check that the code-driven path uses. In performMultipleMode the add only runs when the item is absent, so that check changes nothing there. The remove helper guards against a null child, which is exactly the behaviour unselect(T) already has. The helpers take the tag from flowObject.getFlowTag() and not from the caller's tagName. At the innerSelect call sites the two strings have just passed TextUtils.equals. In unselect(String), getItemByTag matched the item with tag.equals. So the same string goes into mSelectedTags as before.

An alternative is one toggle-style helper with a boolean direction, like foreachChildView's select flag. The add side has the duplicate check and the remove side has the null guard, so one method would need branches inside it anyway. Two small named methods are clearer at each call site: performMultipleMode reads as "if contains, remove, else add".

The second duplication is in performItemClick. It calls innerSelect with notify false and then repeats the same two listener blocks that innerSelect runs when notify is true. The comment in innerSelect says as much. The only difference would be innerSelect's early return when mList is null, which would then also skip the listeners. A click can only come from a child that setData created with the click listener attached, and setData always leaves mList non-null. So passing true and dropping the repeated blocks fires the same listener, with the same argument, at the same moment: after the loop and before mOnItemClickListener runs in onItemViewClick. Both comments about the arguments the click path passes to innerSelect have to be rewritten.

Single mode is untouched. performSingleMode keeps its own handling, because it sets mSelectedItem and clears non-matching children, which the multiple-mode helpers must not do.

Two examples, in multiple mode with items A, B and C and nothing selected. setSelect("B") today adds B to mSelectedValues and "B" to mSelectedTags and marks B's child selected. Afterwards the add helper does exactly that, and a second setSelect("B") still leaves a single B in the list. Clicking B then removes B and "B" and clears the look, and mOnMultipleItemSelectedListener receives an empty list, both today and afterwards. The only visible change is unselect("B") when B's view is gone: today it throws, afterwards it updates the collections and returns, as unselect(B) already does.

A test should select by tag and by click in multiple mode and check that mSelectedValues and mSelectedTags always hold the same items. It should check that repeated code selection does not duplicate entries. It should check that a click fires each selection listener exactly once. It should also call unselect(String) on a selected item after removing its child view and expect no exception.

@@ -150,9 +150,7 @@
                 // 代码选中: 每次新增孩子
                 if (!isFromUserSelect) {
                     if (TextUtils.equals(tagName, flowObject.getFlowTag())) {
-                        if (!mSelectedValues.contains(flowObject)) mSelectedValues.add(flowObject);
-                        mSelectedTags.add(tagName);
-                        foreachChildView(childAt, true);
+                        addToMultipleSelection(flowObject, childAt);
                     }
                 } else {
                     //用户手动选中-每次单个孩子的反标记,然后在设置个选中或未选
@@ -160,8 +158,8 @@
                 }
             }
         }
-        // The click path passes false here because performItemClick fires the listeners itself
-        // once this returns.
+        // The click path passes true as well, so a click and a notifying setSelect report the
+        // selection in the same way.
         if (notify) {
             if (!isMultiple && mOnItemSelectListener != null) {
                 mOnItemSelectListener.onFlowItemClick(this, mSelectedItem);
@@ -176,19 +174,11 @@
     private void performItemClick(String tagName)
     {
 
-        // Passing true makes a match toggle in multiple mode, so a second click on the same item
-        // deselects it; in single mode a repeated click keeps it selected and fires the listener
-        // again.
-        innerSelect(tagName, true, false);
-
-        if (!isMultiple && mOnItemSelectListener != null) {
-            mOnItemSelectListener.onFlowItemClick(this, mSelectedItem);
-        }
-
-        if (isMultiple && mOnMultipleItemSelectedListener != null) {
-            //多选模式选中回调
-            mOnMultipleItemSelectedListener.onMultipleItemSelected(this, mSelectedValues);
-        }
+        // Passing true as isFromUserSelect makes a match toggle in multiple mode, so a second
+        // click on the same item deselects it; in single mode a repeated click keeps it selected
+        // and fires the listener again. Passing true as notify fires the listeners once the
+        // selection is updated.
+        innerSelect(tagName, true, true);
     }
 
     /**
@@ -200,15 +190,33 @@
         // click on B leaves {A}, and a click on C gives {A,C}.
         if (TextUtils.equals(tagName, flowObject.getFlowTag())) {
             if (mSelectedValues.contains(flowObject)) {
-                mSelectedValues.remove(flowObject);
-                mSelectedTags.remove(tagName);
-                foreachChildView(childAt, false);
+                removeFromMultipleSelection(flowObject, childAt);
             } else {
-                mSelectedValues.add(flowObject);
-                mSelectedTags.add(tagName);
-                foreachChildView(childAt, true);
-            }
-        }
+                addToMultipleSelection(flowObject, childAt);
+            }
+        }
+    }
+
+    /**
+     * Adds an item to the multiple selection, keeping mSelectedValues and mSelectedTags in step,
+     * and marks its child view selected. An item already selected is not added twice.
+     */
+    private void addToMultipleSelection(T flowObject, View child)
+    {
+        if (!mSelectedValues.contains(flowObject)) mSelectedValues.add(flowObject);
+        mSelectedTags.add(flowObject.getFlowTag());
+        foreachChildView(child, true);
+    }
+
+    /**
+     * Removes an item from the multiple selection and clears its child view's look; a child view
+     * that can no longer be found is skipped.
+     */
+    private void removeFromMultipleSelection(T flowObject, View child)
+    {
+        mSelectedValues.remove(flowObject);
+        mSelectedTags.remove(flowObject.getFlowTag());
+        if (child != null) foreachChildView(child, false);
     }
 
     /**
@@ -411,10 +419,7 @@
             clearSelection();
         } else { //多选模式来清除掉-指定的
             if (!mSelectedValues.contains(object)) return;
-            mSelectedValues.remove(object);
-            mSelectedTags.remove(object.getFlowTag());
-            View child = findViewWithTag(object.getFlowTag());
-            if (child != null) foreachChildView(child, false);
+            removeFromMultipleSelection(object, findViewWithTag(object.getFlowTag()));
         }
     }
 
@@ -432,9 +437,7 @@
             final T flowObject = getItemByTag(tag);
             // Does nothing when no item has this tag or the item is not currently selected.
             if (flowObject == null || !mSelectedValues.contains(flowObject)) return;
-            mSelectedValues.remove(flowObject);
-            mSelectedTags.remove(tag);
-            foreachChildView(findViewWithTag(tag), false);
+            removeFromMultipleSelection(flowObject, findViewWithTag(tag));
         }
     }
 
